The parchment strips behind the pack list are cut into the wrong number of pieces. When the row holds 3.8 pieces of natural width, it is built from 3 stretched pieces instead of 4, so the light strip looks visibly distorted on wider layouts. Strips also come out a few pixels narrower than their row whenever the width does not divide evenly. Use the piece count nearest to the natural width, still at least two, and have the dark and light strips each fill their full row width, without changing row height or end cap proportions noticeably.

The sizing code in onResize clearly means to round. It wraps the piece count in Math.round, but the argument is (availWidth - endCapWidth*2) / tileSpan, and all three operands are ints. The division has already dropped its fraction by the time Math.round sees the value, so the call does nothing and the count is always rounded down. The same expression appears for the light parchment with lightAvailWidth and lightEndCapWidth, so both strips carry the fault.

Rounding down only ever errs towards too few pieces, which means each piece is stretched. With a tileH of 100 the end cap is 60 and tileSpan is 181. A dark width of 900 leaves 780 between the caps, about 4.3 natural pieces, and both the present and the intended arithmetic give 4 pieces of 195. The light strip is 810 wide and leaves 690, about 3.8 pieces. Today that becomes 3 pieces of 230, well over a quarter wider than natural. Rounded properly it becomes 4 pieces of 172, which is within 9 pixels of 181.

The dark strip shows the same thing at other widths. At 960 the inner width is 840, about 4.6 pieces. The present code gives 4 pieces of 210, while the nearest count is 5 pieces of 168. The comment beside the light strip even records the 3 pieces of 230 as the expected example, so it has to be corrected together with the arithmetic, or it will keep describing the wrong answer.

There is a second loss in the same few lines. After the count is known, midPieceWidth is an integer quotient, and whatever remains is forgotten. At a dark width of 903 the inner width is 783, the pieces are 195 each, and the images add up to 60 + 780 + 60 = 900, three pixels short of the row. The shortfall is always smaller than the piece count, so it is slight, but correct rounding alone does not cure it. The 810 light strip would even gain a gap of 2 pixels, because 4 times 172 is 688 where 3 times 230 was exactly 690. I want both handled together.

For the count I could cast one operand to float and keep Math.round. I prefer to add half of tileSpan before the integer division: (690 + 90) / 181 is 4 and (780 + 90) / 181 is still 4. It stays in ints, and a degenerate tileSpan of zero keeps failing as an arithmetic error, as it does now, whereas a float division would turn it into an absurdly large count and an array size that overflows. Since the dark and light strips need the same rule, I put it in one small helper, countPieces, so they cannot drift apart. The minimum of two stays inside it, because buildParchment always places a left and a right piece.

For the leftover pixels there are two natural homes. Spreading them over the pieces would need some pieces a pixel wider than others, and so a second size of the middle image, which is loaded once and reused for every middle slot. Giving them to the two end images is simpler: each end is loaded separately anyway, and all the pieces keep one shared width. buildParchment therefore takes the row width as well, works out the spare pixels, and splits them between the ends, with the odd one going to the right. At 903 the ends become 61 and 62, and 61 + 780 + 62 is 903.

I leave the endCapWidth and lightEndCapWidth fields at their base value and widen only the images. Anything else derived from those fields then keeps its result. The consequence is that a field may now be a little smaller than the image it relates to, so I document that on both fields. Drawing code that advances by image width will fill the row exactly; code that advances by the fields would overlap the left end by a pixel or so. Which of the two applies still has to be checked, though the overlap would probably go unnoticed.

Nothing changes for callers. PackScreen calls onResize with a width and height and uses the row stride for scrolling, and neither the signature nor the tile height is involved. buildParchment is private, and both of its calls sit in this block, so its extra parameter goes no further.

The edge cases are mostly about the rounding boundary and the minimum. With a tileSpan of 181, an inner width of 452 should give 2 pieces and 453 should give 3; today both give 2. An inner width of 200 is nearest to one piece and must still give 2. When the width divides evenly, the spare is zero and both ends keep their base width, as with the 900 dark strip.

A test should pin down the sizes requested when the images are loaded. For a tileH of 100 and a dark width of 900, it should expect four dark pieces of 195 with ends of 60, and four light pieces of 172 with ends of 61. For several widths, including 903, it should check that the widths of each strip add up to exactly availWidth and lightAvailWidth. That sum catches a lost remainder at any width, while the piece widths catch a return to rounding down.

@@ -49,12 +49,19 @@
     private int[] itemWidths;
     private boolean needsRefresh;
     private int availWidth;
+    /**
+     * Base width of a dark end cap. The loaded end images can be a few pixels wider, because they
+     * take up what is left over when the row is divided into pieces.
+     */
     private int endCapWidth;
     private int itemSpan;
     private int margin;
     private int midPieceWidth;
     private int sideInset;
     private int lightAvailWidth;
+    /**
+     * Base width of a light end cap; the loaded images can be wider, as with endCapWidth.
+     */
     private int lightEndCapWidth;
     private int lightMidWidth;
     private int lightSpan;
@@ -155,10 +162,22 @@
         prereq.getItem();
         throw null;
     }
-    // Left end, left piece, middle pieces, right piece, right end
-    private Image[] buildParchment(int endW, int midW, int h, int width, String theme) {
-        Image left = Analytics.instance.loadImage("shop_dv/parchment_left_end_" + theme + ".png", endW, h);
-        Image right = Analytics.instance.loadImage("shop_dv/parchment_right_end_" + theme + ".png", endW, h);
+    // Number of pieces whose width comes closest to tileSpan, never below 2
+    private int countPieces(int innerWidth, int tileSpan) {
+        // Half a tileSpan is added first so that the integer division rounds to the nearest count;
+        // for example, 690 over 181 gives (690 + 90) / 181 = 4, where 690 / 181 would give 3.
+        return Math.max((innerWidth + tileSpan / 2) / tileSpan, 2);
+    }
+    // Left end, left piece, middle pieces, right piece, right end; together they are rowW wide
+    private Image[] buildParchment(int rowW, int endW, int midW, int h, int width, String theme) {
+        // All pieces share one width, so up to width - 1 pixels of the row can be left over. The
+        // end images take them, the odd one going to the right; for example, a rowW of 903 with
+        // ends of 60 and 4 pieces of 195 leaves 3, which gives ends of 61 and 62.
+        int spare = rowW - endW * 2 - midW * width;
+        int leftEndW = endW + spare / 2;
+        int rightEndW = endW + spare - spare / 2;
+        Image left = Analytics.instance.loadImage("shop_dv/parchment_left_end_" + theme + ".png", leftEndW, h);
+        Image right = Analytics.instance.loadImage("shop_dv/parchment_right_end_" + theme + ".png", rightEndW, h);
         Image ll = Analytics.instance.loadImage("shop_dv/parchment_left_" + theme + ".png", midW, h);
         Image lr = Analytics.instance.loadImage("shop_dv/parchment_right_" + theme + ".png", midW, h);
         Image midPiece = null;
@@ -228,21 +247,25 @@
             // With tileH 100 this gives an end cap of 60 and a tileSpan of 181.
             endCapWidth = (int) (tileH * 0.6038647342995169);
             int tileSpan = (int) (tileH * 1.8115942028985508);
-            // The count of middle pieces never drops below 2; for example, (900 − 120) / 181 gives
-            // 4 pieces of 195 each.
-            int segments = Math.max(Math.round((availWidth - endCapWidth*2) / tileSpan), 2);
-            midPieceWidth = (availWidth - endCapWidth*2) / segments;
+            // The space between the end caps is split into the count of pieces that keeps them
+            // closest to tileSpan; for example, 900 − 120 = 780 gives 4 pieces of 195 each, and
+            // 960 − 120 = 840 gives 5 pieces of 168 each.
+            int innerWidth = availWidth - endCapWidth * 2;
+            int segments = countPieces(innerWidth, tileSpan);
+            midPieceWidth = innerWidth / segments;
             cachedSpan = tileH;
-            darkParchment = buildParchment(endCapWidth, midPieceWidth, tileH, segments, "dark");
+            darkParchment = buildParchment(availWidth, endCapWidth, midPieceWidth, tileH, segments, "dark");
 
             // The light parchment is 90 percent of the dark one's width and height with the same
-            // end caps; for example, 810 wide gives (810 − 120) / 181 = 3 pieces of 230 each.
+            // base end caps; for example, 810 wide leaves 810 − 120 = 690, which gives 4 pieces of
+            // 172 each and 2 spare pixels for the end images.
             lightAvailWidth = (int) (availWidth * 0.9);
             lightSpan = (int) (tileH * 0.9);
             lightEndCapWidth = endCapWidth;
-            segments = Math.max(Math.round((lightAvailWidth - lightEndCapWidth*2) / tileSpan), 2);
-            lightMidWidth = (lightAvailWidth - lightEndCapWidth*2) / segments;
-            lightParchment = buildParchment(lightEndCapWidth, lightMidWidth, lightSpan, segments, "light");
+            innerWidth = lightAvailWidth - lightEndCapWidth * 2;
+            segments = countPieces(innerWidth, tileSpan);
+            lightMidWidth = innerWidth / segments;
+            lightParchment = buildParchment(lightAvailWidth, lightEndCapWidth, lightMidWidth, lightSpan, segments, "light");
 
             // Icons are 65 percent of the light tile height, for example 58 when lightSpan is 90.
             iconSize = (int) (lightSpan * 0.65);
